A connection's text form cannot cope with missing values. When a connection is created without a protocol, turning it into text throws a NullPointerException instead of producing a description. A missing port is printed as the literal word "null". Since the protocol and port are boxed, and connection events are passed on for reporting, these gaps can turn a harmless event into a crash or an unreadable line.

The text form should never throw. A missing protocol should be shown as unknown rather than guessed. A missing port should be left out. Output for fully populated connections must stay exactly as it is.

ConnectionInfo stores its port and protocol as boxed Integer values, while its id is a primitive int. The constructor passes whatever it receives straight into the final fields, so nothing stops a caller from handing in null for either one. The comment on the protocol field already admits the consequence. toString compares protocol with 1 using ==, which unboxes the Integer, so a null protocol raises a NullPointerException as soon as anyone asks for the description.

The port has a milder version of the same problem. StringBuilder.append(Object) prints null as "null", so a connection with no port comes out as something like "[UDP]h:null(n)". That does not crash, but it is noise. A reader could take it for a real value that got corrupted, when nothing was set at all.

These descriptions matter because connection events are reported elsewhere. The application dispatches every ConnectionInfo event to a reporting call in VpnManager, and that path probably builds log or report text from the object. A crash inside toString in that path would lose the report and could unwind through the event dispatch. So the fix belongs here, in the class that owns the formatting, and not in each place that might print it.

The simplest fix is to swap the comparison for one that tolerates null, for example checking protocol against null before comparing it. The existing comment says "any other value prints UDP". Read literally, null would then print UDP. I do not want that. A missing protocol is not evidence of UDP, and calling it UDP would make a report say something that is not known. I will print a question mark inside the brackets for a missing protocol. That keeps the "[...]" shape that anything reading these strings by eye expects. Protocol 1 still prints TCP and every other non-null value still prints UDP, so populated objects give exactly the same text as today.

For the port, I will leave out the colon and the number entirely when the port is null. Printing a placeholder such as ":?" was an option. But a host with no port is already a natural way to write an address, and dropping the segment makes a missing port clearly different from a present one. When the port is set, the output keeps the same host, colon, port order as now.

I will also give the class a small null-safe way to ask whether a connection is TCP. Today the only place that interprets the protocol number is toString. Any caller that wants the same answer would have to repeat the risky == 1 comparison on the boxed value, and so repeat the bug. A public isTcp method that returns false for a missing protocol gives them a safe check. A private helper that turns the protocol into its label keeps toString readable and puts the TCP, UDP and unknown decision in one place. The magic 1 becomes a named constant, PROTOCOL_TCP, so the helper and isTcp compare against the same value. Inside the helper the comparison happens only after the null check, so the unboxing there is safe.

To make the contract visible to callers and to tooling, I will mark port and protocol as Nullable: on the fields, on the constructor parameters and on the two getters. The file already imports NonNull from androidx.annotation, so Nullable from the same package brings in no new dependency. It only needs an import line. name and host keep their current treatment. name is always wrapped in parentheses as it is now, and nothing else about those fields changes. A short class-level comment will say how missing values appear in the text form, and the misleading comment on the protocol field, which says a null protocol throws, has to be rewritten because it will no longer be true. The example comment inside toString also needs to describe the new cases.

Here are concrete values. With protocol 1, host "h", port 443 and name "n", the current code gives "[TCP]h:443(n)" and the new code gives the same "[TCP]h:443(n)". With protocol null, host "h", port 443 and name "n", the current code throws a NullPointerException from the unboxing in the ternary, and the new code returns "[?]h:443(n)". With protocol 2, port null, host "h" and name "n", the current code gives "[UDP]h:null(n)" and the new code gives "[UDP]h(n)".

There are a few edge cases to keep in mind. A protocol of 0 or any negative number is non-null and not equal to PROTOCOL_TCP, so it still prints UDP, just as the existing rule says. Both values missing at once gives "[?]h(n)". isTcp returns false for null and for every value except 1. The public fields, the constructor signature and the getters keep their names and types, so every existing construction and field access still compiles and reads the same values. Annotations do not change what the code does at run time.

The other event classes do not need changes for this. ServerEvent also carries boxed, possibly null numbers, but it has no method that unboxes them, so nothing there can throw. Its fields are simply handed on as they are.

A test should pin down all four combinations of present and missing protocol and port. It should check that the exact populated string "[TCP]h:443(n)" is unchanged and that a non-1 protocol still prints "UDP". It should check that toString with a null protocol returns "[?]h:443(n)" rather than throwing, that a null port drops the ":port" segment, and that isTcp is true only for protocol 1 and false for null.

@@ -1,6 +1,7 @@
 package app.vpn.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Marker interface whose nested classes serve as event payloads. Two of them carry no data and are
@@ -52,21 +53,32 @@
     class ReadyEvent implements VpnEvent {
     }
 
+    /**
+     * Describes one connection. port and protocol are boxed and may be missing; the text form
+     * shows a missing protocol as unknown and leaves a missing port out instead of throwing.
+     */
     class ConnectionInfo implements VpnEvent {
+        /**
+         * Protocol number that is shown as TCP; every other non-null value is shown as UDP.
+         */
+        public static final int PROTOCOL_TCP = 1;
+
         public final int id;
         public final String host;
         public final String name;
+        @Nullable
         public final Integer port;
         /**
-         * Compared with 1 in toString, which unboxes it, so a null protocol throws there.
+         * May be null when the protocol is not known; toString then shows it as "?".
          */
+        @Nullable
         public final Integer protocol;
 
         public ConnectionInfo(int id,
                               String host,
                               String name,
-                              Integer port,
-                              Integer protocol
+                              @Nullable Integer port,
+                              @Nullable Integer protocol
         ) {
             this.id = id;
             this.host = host;
@@ -83,12 +95,22 @@
             return host;
         }
 
+        @Nullable
         public Integer getProtocol() {
             return protocol;
         }
 
+        @Nullable
         public Integer getPort() {
             return port;
+        }
+
+        /**
+         * Returns true only when the protocol is set and equals {@link #PROTOCOL_TCP}; a missing
+         * protocol is not treated as TCP.
+         */
+        public boolean isTcp() {
+            return protocol != null && protocol == PROTOCOL_TCP;
         }
 
         @NonNull
@@ -96,19 +118,31 @@
         public String toString() {
             final StringBuilder sb = new StringBuilder();
 
-            // Protocol 1 prints TCP and any other value prints UDP; for example protocol 1, host
-            // "h", port 443 and name "n" give "[TCP]h:443(n)".
+            // Protocol 1 prints TCP, a missing protocol prints "?" and any other value prints UDP;
+            // a missing port is left out together with its colon. For example protocol 1, host
+            // "h", port 443 and name "n" give "[TCP]h:443(n)", while a null protocol and a null
+            // port with the same host and name give "[?]h(n)".
             sb.append('[')
-                    .append(protocol == 1 ? "TCP" : "UDP")
+                    .append(protocolLabel())
                     .append(']')
-                    .append(host)
-                    .append(':')
-                    .append(port)
-                    .append('(')
+                    .append(host);
+            if (port != null) {
+                sb.append(':')
+                        .append(port);
+            }
+            sb.append('(')
                     .append(name)
                     .append(')');
 
             return sb.toString();
+        }
+
+        @NonNull
+        private String protocolLabel() {
+            if (protocol == null) {
+                return "?";
+            }
+            return protocol == PROTOCOL_TCP ? "TCP" : "UDP";
         }
 
     }
